Apply records carry a state code, but the page and its records offer no way to ask about it. Any screen that wants only the applications still waiting for review has to compare raw strings and walk both lists itself, and an identity comparison there goes wrong silently. Let a record answer which of the four states it is in, and let a page be narrowed to one state. Recent and main records should stay apart and in order, a missing list should stay missing, and the count and next values should remain those of the loaded page, which itself must not change.

The record class holds its state in is_apply as a string, and the class comment says the codes run from "0" to "3" and that checks need String.equals rather than ==. That comment is the only help a caller gets. Nothing in the class performs the comparison, so the rule has to be remembered wherever a state is tested, and the compiler accepts the wrong form without complaint.

The wrong form is also easy to hit in practice. The Parcel constructor fills is_apply from in.readString(), which gives a string built at run time, not the constant itself. A record that arrives with "1" and is tested with == against the constant for waiting records will normally compare as false, although the text is identical. With a method that uses equals, the same record answers true whether its string came from a parcel, a server response or a literal.

The second gap is at page level. A page has two lists of the same element type, recent_list and list, and a caller that wants one state must loop over both and keep the results apart. The list activity adds recent_list and then list to its items, each after checking for null and empty, so the natural shape for a narrowed result is another page: code written for a full page can then take a narrowed one without learning a new structure.

That is why I prefer a method that returns a CustomerApplyBean over one that returns a single flat list of matches. A flat list would lose the line between recent and other records, and a caller could not restore it afterwards. Two separate list getters would keep the line, but each caller would have to make both calls with the same state and put the pieces back together.

On the record, the base is hasState, which takes a code and compares it with is_apply. On top of it sit four named questions, wasCancelled, awaitsVerify, wasRefused and wasAccepted, one for each of "0", "1", "2" and "3". They make a condition readable where the state is fixed, while hasState serves a caller whose state comes from a tab or a menu. All four delegate, so there is just one comparison to get right.

I avoid names starting with get or is. These beans are probably filled by a JSON mapper, and some mappers treat such no-argument methods as properties of the object. A name like wasRefused stays out of that convention, and it also keeps clear of the existing is_apply field, which already looks like a boolean but holds a code. I add no fields, so neither the JSON shape nor the parcel layout is touched.

Records without a state need a decision. The activity creates empty ListBean objects of its own while it fills its items, probably as header rows, and those would have a null is_apply. Calling equals on the argument instead of on the field makes such a record answer false to all four questions rather than throw. A null argument also gives false, so a stateless record never counts as matching a state that nobody chose.

Take a page with count "4" and next 2, where recent_list holds records with states "1" and "3" and list holds "2" and "1". Today a caller receives exactly those four records and has to sort them out alone. With withState("1"), the returned page has one record in recent_list and one in list, both with state "1", while the first page still holds all four. Asking for "0" gives two empty lists.

In that example the narrowed page still has count "4" and next 2. I copy both on purpose. They describe the page as it was loaded, and next probably drives fetching the following page, so a value made up from the filtered records could break paging. Recounting count would also turn one field into two different meanings. Since a reader could expect count to match the lists, a comment at the fields says that it does not.

Null and empty must stay distinct. If recent_list is null on the loaded page, it is null on the narrowed one too; if it is present but nothing matches, the result is an empty list. The activity tests for both, so either would be safe there, but keeping them apart means the narrowed page does not claim that a list was delivered when it was not. A null element inside a list is skipped, because it has no state to match.

The narrowed lists are new ArrayLists, but the records in them are the same objects. Copying records would cost a second field-by-field assignment to maintain, and it would detach a selected record from the one on the full page. Sharing means that a change to is_apply through one page shows on the other. It also means that a narrowed page does not re-sort itself when a state changes later; the caller asks again. The method comment states the sharing so that nobody assumes a deep copy.

Both lists go through one private static helper, which keeps the null rule and the matching rule in one place. It is worth being careful with the two calls in withState: the lists have the same type, so crossing them would compile and quietly exchange recent and main records, the same trap that the comment in the Parcel constructor describes for its reads. The result needs nothing special to be parcelled, since it is an ordinary page with ordinary lists.

A test should build states with new String("1") so that an identity comparison cannot pass by accident, and check each of the four questions against all four codes, a null code and an unknown one such as "4". For the page it should use different records in the two lists and assert which list each match lands in, the order of several matches, null against empty, unchanged count and next, and that the source page keeps its full lists.

@@ -2,16 +2,20 @@
  * Holds a page of apply records: a count string, a next int, a recent list and a main list, both
  * lists of ListBean. writeToParcel flattens these in that order, and the Parcel constructor reads
  * them back in the same order using ListBean.CREATOR for both lists. ListBean carries six strings
- * for one record, including its state code.
+ * for one record, including its state code. hasState and the checks built on it tell which state a
+ * record is in, and withState narrows a page down to the records in one state.
  */
 package com.zenvarix.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerApplyBean implements Parcelable {
+    // count and next describe the page as it was loaded. withState carries both over unchanged, so
+    // count is not worked out again for the records that remain on a narrowed page.
     public String count;
     public int next;
     public List<ListBean> recent_list;
@@ -19,7 +23,8 @@
 
     /**
      * One apply record. Its state codes are the strings "0" to "3", so is_apply holds a String,
-     * and checks against these constants need String.equals rather than ==.
+     * and checks against these constants need String.equals rather than ==. hasState makes that
+     * comparison, and the four checks that follow it ask for one state each by name.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -75,6 +80,42 @@
         }
 
         /**
+         * Whether this record is in the given state, one of the APPLY_STATE constants. A record
+         * without a state code is in none of the states, and a null state matches no record.
+         */
+        public boolean hasState(String state) {
+            return state != null && state.equals(this.is_apply);
+        }
+
+        /**
+         * 0:撤销
+         */
+        public boolean wasCancelled() {
+            return hasState(APPLY_STATE_CANCEL);
+        }
+
+        /**
+         * 1:待审核
+         */
+        public boolean awaitsVerify() {
+            return hasState(APPLY_STATE_TOVERIFY);
+        }
+
+        /**
+         * 2:驳回
+         */
+        public boolean wasRefused() {
+            return hasState(APPLY_STATE_REFUSE);
+        }
+
+        /**
+         * 3:审批通过
+         */
+        public boolean wasAccepted() {
+            return hasState(APPLY_STATE_ACCEPTED);
+        }
+
+        /**
          * Besides the outer constructor's createTypedArrayList, this CREATOR is also what
          * readParcelable finds when CustomerApplyEntity reads its data field.
          */
@@ -92,6 +133,20 @@
     }
 
     public CustomerApplyBean() {
+    }
+
+    /**
+     * Returns a new page with only the records in the given state, one of the APPLY_STATE
+     * constants of ListBean. Records keep their order and stay in the list they came from.
+     * This page is left as it is, but both pages share the same ListBean objects.
+     */
+    public CustomerApplyBean withState(String state) {
+        CustomerApplyBean page = new CustomerApplyBean();
+        page.count = this.count;
+        page.next = this.next;
+        page.recent_list = recordsInState(this.recent_list, state);
+        page.list = recordsInState(this.list, state);
+        return page;
     }
 
     @Override
@@ -118,6 +173,23 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Picks the records in the given state out of one list. A null list stays null, so a list
+     * that was never delivered can still be told from one without a match, which is empty.
+     */
+    private static List<ListBean> recordsInState(List<ListBean> records, String state) {
+        if (records == null) {
+            return null;
+        }
+        List<ListBean> matching = new ArrayList<ListBean>();
+        for (ListBean record : records) {
+            if (record != null && record.hasState(state)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public static final Parcelable.Creator<CustomerApplyBean> CREATOR = new Parcelable.Creator<CustomerApplyBean>() {
         @Override
         public CustomerApplyBean createFromParcel(Parcel source) {
